When a plug-in supplies per-plate mappings, a plate id may come back with a null value, and nothing says why. A plate the mapping source has never heard of looks exactly like a plate that is registered but has no content. The first usually points to a wrong plate id and deserves attention; the second may be harmless. Plug-ins should be able to state the reason per plate, and the server should be able to get all plates without a mapping, with their reasons, in request order. Existing plug-ins must keep working unchanged, with their reason reported as not specified.

The contract of getPlateMapping promises a map from plate id to PlateMapping for all plate ids, and then says that a null value for a plate id is allowed. That is the whole statement about plates without a mapping. The null carries no meaning of its own, so an implementation that knows perfectly well why it has nothing to offer has no place to put that knowledge.

Two situations matter here. In one, the mapping source does not recognise the plate id at all, for example because a barcode was misread. In the other, the plate is known but nothing is registered on it. A caller can only show the same vague result for both, although the user would probably want to correct the first and may well accept the second. I also want a third value for a provider that cannot tell, because guessing would be worse than admitting ignorance.

Throwing an exception for an unknown plate is not a good answer. The method takes a whole list of ids, so one bad id would cost the caller the mappings of all the others, and the existing permission to return null would be contradicted. Changing the return type to some richer result object would break every implementation and every caller. Putting a special PlateMapping into the map would be no better, since callers that test for null today would take it for real content.

So I leave getPlateMapping and its result alone and add the reason beside it. A nested enum, UnmappedReason, holds UNKNOWN_PLATE, NO_CONTENT and UNSPECIFIED. An enum suits this better than free text, because the server can then decide how to react as well as what to display. A plug-in overrides getUnmappedReason for a single plate id. It receives the MappingConfig too, as the lookup itself does, since the answer may depend on the configuration.

The collecting step, getUnmappedPlates, belongs next to it, so that the rule for what counts as unmapped is written once. It takes the requested ids, the map that getPlateMapping returned and the config, and it asks for a reason only where the map gives null. Taking the finished map as an argument avoids a second, possibly expensive, lookup. I use a LinkedHashMap so that the plates appear in the order in which they were requested, which makes a message to the user predictable.

Suppose the ids are P1, P2 and P3, and the provider returns a mapping for P1 and null for the other two. Today the caller holds two nulls and can say no more than that. With a provider that overrides the reason, getUnmappedPlates gives P2 with UNKNOWN_PLATE and P3 with NO_CONTENT, in that order, and leaves P1 out. With a provider that overrides nothing, the same call gives P2 and P3, both with UNSPECIFIED. If all three have mappings, the result is an empty map.

An id that is missing from the returned map altogether also yields null from Map.get, so it is listed as unmapped as well. Strictly, the contract asks for every id to be present, but a provider that omits one has just as little content for it, and silently losing that plate would be the worse outcome. Ids that are in the map but were not requested are ignored, because the loop runs over the requested list. The reason itself must not be null, and I state that in the documentation instead of quietly replacing it.

Both new methods have default bodies, so existing implementations still satisfy the interface. This needs Java 8 as the language level, which still has to be checked for this API module. I know that CorporateMappingFacade hands out a MappingProvider from getMappingProvider, and that signature is unaffected. Whatever code in the server handles the null values will probably want to call getUnmappedPlates later, but its present behaviour does not depend on it. The descriptions of isPerPlateMappingSupported and of the null value should point to the new methods, so that a plug-in author finds them.

A test should use a small stub provider with a fixed map. It should pin down that a mapped plate is left out, that null and absent entries are both reported, and that the order follows the request. It should check that a stub without an override gives UNSPECIFIED, and that one with an override has its own reasons passed through. It is also worth asserting that getUnmappedReason is never asked about a plate that has a mapping, since its documentation makes that promise for this path.

@@ -8,6 +8,7 @@
 import genedata.screener.api.v5.shared.dto.PlateMapping;
 import genedata.screener.api.v5.shared.interfaces.ProgressMonitor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,21 @@
 @APIInterface
 public interface MappingProvider
 {
+    /**
+     * Tells why a plate has no per-plate mapping.
+     */
+    enum UnmappedReason
+    {
+        /** The mapping source does not know the plate id, e.g. because of a misread barcode. */
+        UNKNOWN_PLATE,
+
+        /** The mapping source knows the plate, but no content is registered for it. */
+        NO_CONTENT,
+
+        /** The mapping provider cannot tell the reason. */
+        UNSPECIFIED
+    }
+
     /**
      * @return true, if {@link #readMappingFromFile(MappingConfig, FileConfig[], PlateLayout)} is supported
      */
@@ -49,7 +65,8 @@
     /**
      * @return true, if calls to {@link #getPlateMapping(List, MappingConfig, PlateLayout, ProgressMonitor)}
      *         will be
-     *         meaningful.
+     *         meaningful. Only then are there plates to be explained by
+     *         {@link #getUnmappedReason(String, MappingConfig)}.
      */
     boolean isPerPlateMappingSupported();
 
@@ -64,7 +81,8 @@
      * @param plateLayout Plate layout to be used for the mapping
      * @param progressMonitor Optional progress monitor (may be null).
      * @return a map <code>plateId -> PlateMapping</code>, for all plate ids.
-     *         A <code>null</code>value for a plate id is allowed.
+     *         A <code>null</code> value for a plate id is allowed and means that there is no mapping for this
+     *         plate. Override {@link #getUnmappedReason(String, MappingConfig)} to tell why.
      * @throws UnsupportedOperationException if per-plate mapping is not supported in this version of the mapping
      *             provider API.
      */
@@ -72,6 +90,43 @@
                                               PlateLayout plateLayout, ProgressMonitor progressMonitor);
 
     /**
+     * Returns the reason why there is no per-plate mapping for the given plate id. It is only asked for plate ids
+     * for which {@link #getPlateMapping(List, MappingConfig, PlateLayout, ProgressMonitor)} gave no mapping.
+     *
+     * @param plateID Plate id without a mapping.
+     * @param mappingConfig Mapping configuration that was used to look up the plate mappings.
+     * @return the reason, never <code>null</code>. {@link UnmappedReason#UNSPECIFIED} unless overridden.
+     */
+    default UnmappedReason getUnmappedReason(String plateID, MappingConfig mappingConfig)
+    {
+        return UnmappedReason.UNSPECIFIED;
+    }
+
+    /**
+     * Returns all requested plates without a per-plate mapping, together with the reason.
+     *
+     * @param plateIDs Plate ids for which the mappings were requested.
+     * @param plateMappings Plate mappings as returned for these plate ids.
+     * @param mappingConfig Mapping configuration that was used to look up the plate mappings.
+     * @return a map <code>plateId -> UnmappedReason</code> in the order of the requested plate ids. Empty, if
+     *         all plates have a mapping.
+     */
+    default Map<String, UnmappedReason> getUnmappedPlates(List<String> plateIDs,
+                                                          Map<String, PlateMapping> plateMappings,
+                                                          MappingConfig mappingConfig)
+    {
+        Map<String, UnmappedReason> unmappedPlates = new LinkedHashMap<>();
+        for (String plateID : plateIDs)
+        {
+            if (plateMappings.get(plateID) == null)
+            {
+                unmappedPlates.put(plateID, getUnmappedReason(plateID, mappingConfig));
+            }
+        }
+        return unmappedPlates;
+    }
+
+    /**
      * Closes the mapping provider.
      */
     void close();
